In the system notification row holder, the tap handling repeats the same "is a listener set" check inside both the delete branch and the open branch, and the view lookups repeat the same three casts ten times between them. Any new tap target or view has to copy one of those patterns again, and a forgotten check would crash the row. Please tidy this so that each rule is written only once. Behaviour must stay exactly as it is: same callbacks, same notification data at tap time, silence without a listener, same views looked up in the same order.

The holder does two jobs in its constructor: it builds a throttled click listener and it looks up the row's views. Both are correct today, but each spells out one rule several times. In the listener, the branch for deleteIcon and the branch for itemView each wrap their single call in their own listener != null check. In the lookups, every result of findView is cast on the spot, to TextView four times, to ImageView three times and to ViewGroup three times.

The repeated null check is the part that matters more. The rule is really about the whole row: with no listener, no tap does anything. Written per branch, it reads like a detail of each action, and whoever adds a third tap target has to remember to copy it. Leaving it out would compile and only fail when a tap arrives before a listener is assigned. Stating the rule once, ahead of the choice between targets, makes it cover later branches as well.

I want the routing in a private method of the holder, with onThrottledClick only handing the view over. The anonymous class currently sits above the lookups, so it refers to deleteIcon before the constructor has assigned it, and a comment is needed to reassure the reader about that. In a method of its own, the reference is an ordinary field read at tap time and the comment has nothing left to explain. The remark above the forwarder still holds, and it should point to where the comparison now happens.

Turning the anonymous listener into a lambda looks tempting, but I leave it alone. It depends on ThrottledClickListener being an interface with a single abstract method, which I would have to check first, and it would not remove either repetition. The anonymous class with a one-line body is short enough, and the way the forwarder is constructed stays the same.

For the lookups I choose three small typed helpers, one per view class, each holding one cast. A single generic helper would be shorter, but it would need an unchecked cast and would move a wrong type from the lookup to the assignment. Simply deleting the casts is only possible if findView infers its return type, and the present code gives no sign of that. With typed helpers, the cast still happens while the view is being looked up, so a mismatch between layout and field fails at the same moment as now.

Take a tap on the delete icon with listener null. Today v == deleteIcon is true, the inner check is false, and nothing happens; afterwards the method returns before comparing anything, and again nothing happens. With a listener set and notifyData holding some object d, the same tap calls removeNewThreadNotify(d) in both forms, and a tap on the row calls openSystemNotify(d). A view that is neither of the two matches no branch before or after, so it stays ignored. Since notifyData is still read inside the call, a row that is rebound between construction and tap passes its current data.

The lookups can be traced the same way. For R.id.tv_title, the present line calls findView once and casts the result to TextView; the new line calls the helper, which does exactly that with the same id. The order of the ten calls does not move. The title layout's lookup stays too, even though its result is unused, because dropping it is a separate decision and would change which views get looked up.

Nothing outside the class has to follow. The message fragment creates the holder from its parent list, and a test assigns listener and notifyData directly and then clicks deleteIcon; all of those keep their names and types. One thing to check is that the base holder does not already declare methods with the helpers' names and parameters, since a private method cannot narrow an inherited one. I pick fairly specific names, so a clash is improbable.

The existing test already pins the delete path by asserting that the removed object is the very one in notifyData. Useful companions would be a click on itemView that expects openSystemNotify with the same object and no removal, and a click on each target with listener left null that expects no exception. Because the clicks are throttled, each case should probably use a fresh holder and a single click, so that a second tap is not swallowed and mistaken for correct silence.

@@ -38,39 +38,52 @@
         super(parent, R.layout.item_view_notify_system);
 
         // One throttled forwarder serves both the row and the delete icon and tells them apart by
-        // identity.
+        // identity in routeNotifyTap.
         ClickForwarder.ThrottledClickForwarder clickProxy = new ClickForwarder.ThrottledClickForwarder(new ClickForwarder.ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // deleteIcon receives this listener in the constructor below.
-                if (v == deleteIcon) {
-                    if (listener != null) {
-                        listener.removeNewThreadNotify(notifyData);
-                    }
-                } else if (v == itemView) {
-                    if (listener != null) {
-                        listener.openSystemNotify(notifyData);
-                    }
-                }
+                routeNotifyTap(v);
             }
         });
 
-        timeText = (TextView) findView(R.id.tv_time);
+        timeText = textViewOf(R.id.tv_time);
         // The title layout is looked up but not kept in a field.
-        @SuppressWarnings("unused") ViewGroup titleLayout = (ViewGroup) findView(R.id.l_title);
-        titleText = (TextView) findView(R.id.tv_title);
-        readStateIcon = (ImageView) findView(R.id.iv_read_state);
-        auctionLayout = (ViewGroup) findView(R.id.l_auction);
-        prizeCover = (ImageView) findView(R.id.iv_prize_cover);
-        threadTitleText = (TextView) findView(R.id.tv_thread_active_title);
-        deleteIcon = (ImageView) findView(R.id.iv_del_msg);
-        contentText = (TextView) findView(R.id.tv_notify_content);
-        detailLayout = (ViewGroup) findView(R.id.l_detail);
+        @SuppressWarnings("unused") ViewGroup titleLayout = viewGroupOf(R.id.l_title);
+        titleText = textViewOf(R.id.tv_title);
+        readStateIcon = imageViewOf(R.id.iv_read_state);
+        auctionLayout = viewGroupOf(R.id.l_auction);
+        prizeCover = imageViewOf(R.id.iv_prize_cover);
+        threadTitleText = textViewOf(R.id.tv_thread_active_title);
+        deleteIcon = imageViewOf(R.id.iv_del_msg);
+        contentText = textViewOf(R.id.tv_notify_content);
+        detailLayout = viewGroupOf(R.id.l_detail);
 
         // Only the row and the delete icon get listeners; the other views are display only.
         ViewUtils.setClickListenerClearTag(itemView, clickProxy);
         ViewUtils.setClickListenerClearTag(deleteIcon, clickProxy);
     }
 
+    // Without a listener no tap does anything, whichever view it came from.
+    private void routeNotifyTap(View v) {
+        if (listener == null) {
+            return;
+        }
+        if (v == deleteIcon) {
+            listener.removeNewThreadNotify(notifyData);
+        } else if (v == itemView) {
+            listener.openSystemNotify(notifyData);
+        }
+    }
 
+    private TextView textViewOf(int id) {
+        return (TextView) findView(id);
+    }
+
+    private ImageView imageViewOf(int id) {
+        return (ImageView) findView(id);
+    }
+
+    private ViewGroup viewGroupOf(int id) {
+        return (ViewGroup) findView(id);
+    }
 }
